On the change-user-name screen, the submit button does not reliably show whether the entered name can be sent. Outer spaces count towards the length, so names that get rejected look fine and acceptable ones look blocked. The button should be available only when the name without outer spaces has 3 to 16 characters, differs from the current name, and no save is running, including after a failed save. While a non-empty name has the wrong length, the field should say so. If a request cannot be sent at all, the user should be told and able to retry.

The screen has two opinions about what a valid name is. The text watcher takes the raw text and enables submit when its length is between 3 and 16 inclusive. The submit method trims the text first and then applies the same limits, showing a toast and returning if they are not met. The numbers agree, but they are applied to different strings, and the comment above the submit method even documents the mismatch.

The mismatch fails in both directions. With " ab " in the field, the watcher counts 4 characters and turns the button on; a tap trims the text to "ab", finds 2 characters, and answers with the toast. The reverse is worse. A valid 16-character name with a trailing space, easily left behind by a keyboard suggestion, counts as 17, so the button goes off, although the trimmed name would pass. The user gets no toast there either, because the toast is only reachable through the button that has just been disabled.

The same button also goes wrong around a running request. The watcher does not know that a save is in progress, so any edit of an acceptable length turns submit back on in the middle of it. When the save fails, `resetAfterFailure` enables both views without looking at the field. If the user clears the field while the request is running and the request then fails, the button comes back enabled over an empty field, and the next tap can only produce the length toast.

There is a third path nobody handles. If building or sending the request throws, the catch block prints the stack trace and does nothing else. By that point `startSubmitLoading` has already run, so the screen is probably left with its spinner turning and no way to submit again. As I am about to introduce a flag that says a save is running, leaving this path alone would make it worse: the flag would stay set and the button would be off for good.

All of these come from several places each deciding for themselves whether the button should be on. So I want one method that derives the answer from the current facts: the trimmed text, the stored name, and whether a save is running. I call it `refreshSubmitState`. The watcher calls it after every change and `resetAfterFailure` calls it once the save is over. The length rule moves into `isLengthAllowed`, which the submit method uses as well, so the button and the final check cannot drift apart again.

The smallest alternative is to add a trim to the watcher and stop there. That settles the two length examples, but the button would still be turned on by an edit during a save and still come back unconditionally after a failure. Another option is to disable the input field while the request runs, so the text cannot change under it. I decide against that because the class deliberately captures `newUserName` at submit time so that the field may change meanwhile, and disabling a focused field tends to dismiss the keyboard, which is unpleasant when the save fails and the user wants to correct the name. A boolean `submitting` fits the existing design better.

Sending the name the user already has is pointless, since it makes a round trip and probably ends in a success message for nothing. Today it is possible: delete the last letter, type it again, and the watcher enables the button because only the length matters. `initViews` already reads the stored name to prefill the field, so I keep it in `currentUserName` instead of a local variable and compare against it. The user information screen launches this one with nothing but itself as context, so the settings remain the right source for that value.

I compare the trimmed entry with the stored name exactly as stored. If a stored name happens to carry outer spaces, the trimmed version is a different name, and the user should be allowed to save the cleaned-up one. If the stored name is null, `equals` simply returns false and only the length rule counts. The comparison is case-sensitive on purpose, because changing only the capitals is a real change.

Turning the button off more often needs an explanation on the screen, otherwise " ab " moves from a confusing toast to a silent dead button. The platform's `setError` on the input field does this without touching the layout, and I reuse the sentence the toast already shows. I build it from the two limits, so the text and the rule stay together; with 3 and 16 it comes out character for character as it reads now.

The hint has to be restrained. An empty field is usually just somebody about to type, so I show nothing there, and text made only of spaces is treated the same way because it trims to nothing. An unchanged name also gets no hint: the screen opens in exactly that state with the button off, so it is the normal resting position and not a mistake. While a new name is being typed, the hint appears for the first two characters and goes at the third, which I find acceptable.

With the new lines, " ab " trims to 2 characters, so both submit views are disabled and the field shows the sentence about 3 to 16 characters. The 16-character name with a trailing space trims to 16, which is still inside the upper limit, so submit is on and the field error is cleared. If the field is emptied during a save that then fails, `submitting` goes back to false, the length is 0, and the button stays off. If the field still holds the name that was sent, it remains valid and different from the stored one, so the button is on and retrying works as before.

In the submit method I keep the length check and its toast as a backstop. It costs a line, and it means that a bad name is never sent whatever state the button is in. The flag is set just before `startSubmitLoading`, after the check, so a rejected name never marks the screen as busy. In the catch block I keep the stack trace, call `resetAfterFailure`, and show a short message asking the user to retry. I do not reuse the network error text, because an exception at this point does not have to mean that the network is down.

The successful save does not need the flag cleared, as the comment at the top of the class says the screen closes then. One limit remains. If the server applies the new name but the reply is lost, the stored name is still the old one, so retyping the old name counts as unchanged. The user would first have to save the new name successfully, and that follows from the local copy being all the screen knows. I should also check whether the layout caps the number of characters in the field, since a cap of 16 would stop the trailing-space case from arising at all, though it would do the new rule no harm.

Tests should pin the boundaries on trimmed text: 2 characters off, 3 on, 16 on, 17 off, each also with outer spaces added. Beyond that, they should cover retyping the stored name leaving submit off, a valid edit during a save leaving it off, and a failure bringing it back only when the field then holds an acceptable name. The hint needs three checks: present for " ab ", absent for an empty field, and absent for the unchanged name. Finally, an exception while the request is being prepared should leave the submit text visible again with the name still in the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the user name. The field is prefilled with the stored name, and a text
- * watcher enables submit only for lengths 3 to 16. Submitting posts the trimmed name. The handler
+ * watcher enables submit only while the trimmed name has 3 to 16 characters, differs from the
+ * stored one and no save is running. Submitting posts the trimmed name. The handler
  * gets code 1 with the server reply or code 0 on a network failure. On success, the stored
  * UserInfo takes the new name, an update event is posted and the screen closes. On failure, the
  * submit button returns and the spinner is hidden.
@@ -40,6 +41,22 @@
  */
 public class ModifyUserNameActivity extends BaseWhiteStatusActivity {
 
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String NAME_LENGTH_HINT =
+            "请输入长度为" + MIN_NAME_LENGTH + "~" + MAX_NAME_LENGTH + "个字符之间的用户名";
+
+    /**
+     * The name stored when the screen opened. Entering it again is not a change, so it cannot be
+     * submitted.
+     */
+    private String currentUserName;
+    /**
+     * True from the start of a save until it fails. The field stays editable meanwhile, so the
+     * watcher needs this to keep submit disabled.
+     */
+    private boolean submitting;
+
     private EditText usernameInput;
     private TextView submitView;
     private ImageView loadingView;
@@ -92,9 +109,13 @@
         return new Intent(context, ModifyUserNameActivity.class);
     }
 
+    /**
+     * Ends a failed save. The field may have changed while the request was running, so submit is
+     * enabled only if the name it holds now can be sent.
+     */
     private void resetAfterFailure(){
-        submitLayout.setEnabled(true);
-        submitView.setEnabled(true);
+        submitting = false;
+        refreshSubmitState();
         submitView.setVisibility(View.VISIBLE);
         finishView.setVisibility(View.GONE);
         hideLoading();
@@ -121,16 +142,45 @@
     }
 
     /**
-     * The length is checked after trimming, but the watcher counts raw characters. For example, "
-     * ab " has 4 characters and enables the button, yet trims to "ab" of length 2, so this toast
-     * is shown.
+     * The name as it would be sent, without outer spaces. All checks work on this text.
+     */
+    private String getEnteredName(){
+        return usernameInput.getText().toString().trim();
+    }
+
+    private boolean isLengthAllowed(String name){
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Enables submit only when the entered name can really be saved, and explains a wrong length
+     * on the field itself.
+     */
+    private void refreshSubmitState(){
+        String name = getEnteredName();
+        boolean lengthAllowed = isLengthAllowed(name);
+        boolean canSubmit = !submitting && lengthAllowed && !name.equals(currentUserName);
+        submitLayout.setEnabled(canSubmit);
+        submitView.setEnabled(canSubmit);
+        // An empty field is just waiting for input, so it gets no hint.
+        if(name.length() > 0 && !lengthAllowed){
+            usernameInput.setError(NAME_LENGTH_HINT);
+        }else{
+            usernameInput.setError(null);
+        }
+    }
+
+    /**
+     * The button is normally disabled for a name of the wrong length. The check here is a last
+     * guard, so that such a name is never sent.
      */
     private void submitUserName(){
-        newUserName = usernameInput.getText().toString().trim();
-        if(newUserName.length() < 3 || newUserName.length() > 16) {
-            ToastUtil.show(this, "请输入长度为3~16个字符之间的用户名");
+        newUserName = getEnteredName();
+        if(!isLengthAllowed(newUserName)) {
+            ToastUtil.show(this, NAME_LENGTH_HINT);
             return;
         }
+        submitting = true;
         startSubmitLoading();
         ApiResponse request = new ApiResponse();
         try {
@@ -141,6 +191,9 @@
             HttpUtil.sendPostEncode(entity,"https://api.dubbing.example/api/app/v1/user/saveUserSimpleInfo", handler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // The handler will not be called for this request, so the submit UI is restored here.
+            resetAfterFailure();
+            ToastUtil.show(this, "提交失败,请重试");
         }
     }
 
@@ -152,10 +205,10 @@
         finishView = (ImageView) findViewById(R.id.iv_finish);
         submitLayout = (FrameLayout) findViewById(R.id.fl_submit);
         // Submit starts disabled. The prefill below happens before setListener adds the watcher,
-        // so the button stays off until the user edits the field.
+        // so the button stays off until the user enters a different name of allowed length.
         submitLayout.setEnabled(false);
-        String nickName = SettingUtil.getUserInfo(this).getUserName();
-        usernameInput.setText(nickName);
+        currentUserName = SettingUtil.getUserInfo(this).getUserName();
+        usernameInput.setText(currentUserName);
         GeneralUtils.setSelectionToEnd(usernameInput);
         submitView.setEnabled(false);
     }
@@ -195,15 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same 3 to 16 range as submitUserName, but on the untrimmed text.
-                int length = s.toString().length();
-                if(length >= 3 && length <=16){
-                    submitLayout.setEnabled(true);
-                    submitView.setEnabled(true);
-                }else{
-                    submitLayout.setEnabled(false);
-                    submitView.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         });
     }
